The refresh and loading tests leave several paths unchecked. The progress text is read only once, so nobody confirms that it follows a page's progress. The timeout alert is tested only on the job tab, although the test name promises a refresh of whichever tab is visible. The home tab and the member centre reached through chat are never timed out. The detail page is never shown to stay quiet when it finishes in time. These cases should be covered so that a regression in any tab's timeout or progress handling is caught.

The test class simulates a page's life through the WebView's shadow clients. The `page` helper calls onPageStarted, then onProgressChanged with one value, and optionally onPageFinished. A pull goes through SmartRefreshLayout's private listener. A timeout is reached by advancing the main looper's clock with idleFor. What the tests check is narrower than what the app promises.

The first gap is in the progress text. In the Main test, the dialog is read once, at "加载中 40%", and then the page is finished. A loading dialog that set its text on onPageStarted and never again, or only on the first progress callback, would still pass. A page gets many progress callbacks. So I want a second onProgressChanged on the same view, to 85, and then a check that the dialog is still showing and reads "加载中 85%". Under the present lines, nothing after 40 is ever checked. Under the new lines, 40 then 85 must both appear, in order. The call goes through shadowOf(home).getWebChromeClient(), exactly as the `page` helper already uses it, so nothing new is needed.

The second gap is in the timeout. The test name mainsPageStillLoadingAfterTenSecondsAsksToRefreshTheVisibleTab speaks of the visible tab, yet only the job tab is ever timed out. There, the positive button reloads pyrc_Config.MainUrl. The pull tests show that each tab has its own refresh target: fm_main.Nurl for home, MainUrl for jobs, and web_url_center in FirstFragment for the centre reached through chat without a login. The timeout's refresh probably shares that per-tab choice, but no test pins it down for home or the centre. A mistake that always reloaded the job list, or always the last URL, would go unnoticed on those tabs.

For the home tab I add a separate test. It starts Main, loads a different address into the home WebView with SITE + "news.asp?id=9", and leaves the page at 15%. It then advances 10 s, clicks the alert's positive button and expects fm_main.Nurl. The extra load matters for the same reason the job test loads page=2. Without it, a refresh that merely repeated the last load and one that reloaded Nurl would look the same. Before the click, loaded(home) gives the news.asp?id=9 address; after it, the test requires main.fm_main.Nurl. I keep the timeout in its own test rather than tacking it onto the first test. There, the page is already finished and Main.loading is null, and a pull follows, so the states would blur.

For the centre I follow pullOnTheCentreReachedThroughChatReloadsTheCentre. I tap the job tab, then the chat tab without a login, take FirstFragment.mWebView, and leave the page at 50%. After 10 s the positive button must load pyrc_Config.web_url_center. This is the one tab whose refresh target lives in a different fragment than the tab icon suggests. That is why it deserves its own timeout case and not just the pull case.

The existing job-tab timeout test also has a blind spot between 9 s and 10 s. It checks that no alert has appeared yet, but not that the dialog is still up and still reads the last progress. If the dialog were dismissed early, the later alert check would still pass. So after the 9 s step I assert that Main.loading is showing and reads "加载中 62%". That follows from the page(jobs, 62, false) call just above, since the page never finishes. The comment there already explains that the alert needs a full 10 s at 62%, and the new check fits under it without changing its meaning.

On the detail page, the Main test shows that a finished page never raises the alert even after 11 s, but MainShow has no such check. MainShow keeps its own loading field and probably its own timer, so the Main case says nothing about it. In detailPagePullAndTimeoutReloadItsPage, after page(show.mWebView, 100, true), the test asserts that show.loading is null and then pulls. I insert an 11 s wait there and assert that no alert appears before the pull. I also extend the comment above it, so that it still describes everything that follows. An earlier alert in that test was already clicked and dismissed. shownAlert returns null when nothing is showing, as the existing assertNull calls rely on, so the dismissed one does not interfere.

That in-place check covers a page finished right after a timeout refresh. I also want a clean detail case where the page finishes inside the window, so I add a final test. It opens a detail page at SITE + "news.asp?id=7" and starts it at 20%. It checks that the dialog is showing, moves progress to 90 and expects "加载中 90%". After 9 s it finds no alert. It then finishes the page, expects show.loading to be null, advances 2 s more, so 11 s in total since the start, and still finds no alert.

The 9 s and 11 s figures are deliberate. In the unfinished case, 9 s is exactly one second short of the 10 s at which Main's job tab raises the alert. In the finished case, 11 s is past that point. With the present code, a detail page whose timer ignored onPageFinished would show the alert at the 10 s mark, and nothing would catch it. With the new test, the final assertNull catches it.

I build the detail URL from SITE instead of writing another full address. The job-tab test already does this with SITE + "job_list.asp?page=2", and it keeps the host in one place. startShow takes the URL as a string, as the existing detail test shows.

I do not introduce a helper for the looper clock or a constant for the alert text. The existing tests write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) and the literal "超时请点击刷新！" inline. Replacing them would mean touching every existing timeout line for no gain in coverage, and mixing styles within one file would be worse. Every call in the new cases is already used the same way elsewhere in the class: page, progress, shownAlert, getButton with DialogInterface.BUTTON_POSITIVE, idle, loaded, tap, startMain, startShow, and the shadow clients. No import is needed. assertTrue, assertEquals and assertNull are already imported, and Dialog is only reached through the loading fields.

Static state needs care. Main.loading is static and set to null when a page finishes. The new Main tests each start a fresh Main through startMain and drive their own page, so they do not depend on what an earlier test left behind. The centre test reads FirstFragment.mWebView after the chat tap, because the pull test shows that is where the centre lives. No existing assertion is dropped or loosened; the class only gains checks. The tests pin down that progress text tracks each callback on both screens, and that each of home, jobs and centre reloads its own URL on timeout. They also pin down that a detail page finished within the window never raises the alert, and that the dialog survives until the alert fires.

@@ -66,6 +66,10 @@
         WebView home = mainFragment.mWebView;
         page(home, 40, false);
         assertEquals("加载中 40%", progress(Main.loading));
+        // A later progress value rewrites the text of the dialog that is still showing.
+        shadowOf(home).getWebChromeClient().onProgressChanged(home, 85);
+        assertTrue(Main.loading.isShowing());
+        assertEquals("加载中 85%", progress(Main.loading));
         shadowOf(home).getWebViewClient().onPageFinished(home, home.getUrl());
         assertNull(Main.loading);
 
@@ -83,6 +87,20 @@
     }
 
     @Test
+    public void mainsTimeoutOnTheHomeTabReloadsTheHomePage() {
+        Main main = startMain();
+        WebView home = mainFragment.mWebView;
+        // Loading a different URL first shows that the refresh goes back to fm_main.Nurl rather
+        // than repeating the last load.
+        home.loadUrl(SITE + "news.asp?id=9");
+        page(home, 15, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shownAlert("超时请点击刷新！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(main.fm_main.Nurl, loaded(home));
+    }
+
+    @Test
     public void pullOnTheCentreReachedThroughChatReloadsTheCentre() throws Exception {
         Main main = startMain();
         tap(main.go_zhaogongzuo_ico);
@@ -91,6 +109,21 @@
         tap(main.go_weiliao_ico); // not logged in: the centre
         pull(main.refreshLayout);
         assertEquals(pyrc_Config.web_url_center, loaded(FirstFragment.mWebView));
+    }
+
+    @Test
+    public void timeoutOnTheCentreReachedThroughChatReloadsTheCentre() {
+        Main main = startMain();
+        tap(main.go_zhaogongzuo_ico);
+        tap(main.go_weiliao_ico); // not logged in: the centre
+        WebView centre = FirstFragment.mWebView;
+        // Still at 50% after 10 s, the alert's positive button reloads web_url_center, the same
+        // page a pull on this tab reloads.
+        page(centre, 50, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shownAlert("超时请点击刷新！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(pyrc_Config.web_url_center, loaded(centre));
     }
 
     @Test
@@ -110,6 +143,9 @@
         page(jobs, 62, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertNull(shownAlert("超时请点击刷新！"));
+        // Until the alert, the dialog stays up with the last progress the page reported.
+        assertTrue(Main.loading.isShowing());
+        assertEquals("加载中 62%", progress(Main.loading));
         // The alert appears only once a full 10 s have passed (9 s, then 1 s more) while the page
         // is still at 62%.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -133,12 +169,35 @@
         assertEquals(url, loaded(show.mWebView));
 
         page(show.mWebView, 100, true);
-        // Finishing the page dismisses the dialog and clears show.loading to null; the pull then
-        // creates a new dialog that is showing.
+        // Finishing the page dismisses the dialog and clears show.loading to null, and no alert
+        // follows even after 11 s; the pull then creates a new dialog that is showing.
         assertNull(show.loading);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shownAlert("超时请点击刷新！"));
         show.meau_ico.performClick();
         pull(show.refreshLayout);
         assertTrue(show.loading.isShowing());
         assertEquals(url, loaded(show.mWebView));
     }
+
+    @Test
+    public void detailPageFinishedInTimeRaisesNoAlertAndItsProgressFollowsThePage() {
+        MainShow show = startShow(SITE + "news.asp?id=7");
+        WebView view = show.mWebView;
+        page(view, 20, false);
+        assertTrue(show.loading.isShowing());
+        assertEquals("加载中 20%", progress(show.loading));
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 90);
+        assertEquals("加载中 90%", progress(show.loading));
+
+        // At 9 s the page is still loading, one second short of the alert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shownAlert("超时请点击刷新！"));
+        // Finishing before the 10 s mark dismisses the dialog, and the alert never comes, even
+        // 11 s after the start.
+        shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
+        assertNull(show.loading);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shownAlert("超时请点击刷新！"));
+    }
 }
